When a cell's error comes from an exception without a message, the cell ends up in the Error state with a null reason; an empty or blank message gives an equally useless one. The user sees a failed cell and no hint why. Such a cell should always carry a readable reason: the exception's message, else the first usable message among its causes, else the type name of the innermost one. And when the strict typed read fails on a cell that is not valid, the exception should also carry the cell's state and reason, with its type and message unchanged.

The setter that takes an exception sets the state to Error, copies ex.getMessage() into errorReason and clears the value. Its own comment admits the weak spot: an exception created without a message leaves the reason null while the state is still Error. At that point the value is gone, the exception is not kept, and nothing in the cell says what went wrong. The reason text is the only trace of the failure that survives, so it is the one field that should not come out empty.

Exceptions without a message are not rare. A plain new NullPointerException() has none, and neither does an InvocationTargetException, which wraps the real failure as its cause and leaves its own message null. In the second case the useful text does exist, one step down the chain, and the present line never looks there. An empty or blank message has the same effect on a reader as null, so I treat all three alike.

I want the reason chosen in a fixed order. The exception's own message comes first, exactly as it is, so every exception that gives a usable text today keeps giving the same text, including any surrounding whitespace. Failing that, the first cause with a usable message supplies the reason. Failing that too, the reason is the type name of the last throwable reached, because the innermost failure says more than the wrapper around it.

Two inputs show the difference. With new NullPointerException() the present code stores null, and the new code stores "NullPointerException". With new InvocationTargetException(new IllegalArgumentException("bad id")) the present code stores null again, and the new code stores "bad id". An ordinary new IllegalStateException("timeout") stores "timeout" before and after.

Using ex.toString() for every exception would be shorter, but it would put a qualified class name in front of messages that read well today and change texts that callers may already show. A fixed phrase such as "unknown error" would fill the field without helping anyone. Falling back only when there is no usable text keeps the good cases untouched and makes the bad ones informative.

The walk over causes needs one precaution. A cause chain can be made circular through initCause, and a naive loop would then never end if no throwable in the ring has a message. I remember the visited throwables by identity and stop at the first repeat. Identity matters because an exception class may define its own equals, and two distinct throwables that happen to be equal should both be looked at.

The type name has a small trap as well: getSimpleName() returns an empty string for an anonymous class. An anonymous exception subclass without a message would then bring back precisely the blank reason I am trying to remove. For that case I fall back to the full class name, which is never empty.

The second gap is in the strict typed read. It hands getValue() to a fresh ValueConverter and lets any ValueConversionException pass straight through. For a cell whose value was cleared by an error, the converter receives null from the plain getValue(), and its complaint is then probably about the null rather than about the failure that caused it. Whether it rejects null for every target type still has to be checked in the converter, but wherever it does, the reason the cell already holds is lost to whoever reads the stack trace.

I add that context as a suppressed IllegalStateException and rethrow the same ValueConversionException. Callers that catch it see the type and message they get now, and a printed stack trace additionally shows a line such as "Cell state is Error: timeout". Checking the state before converting and failing early would be a different contract: a cell in another state may still have a convertible value, and reads that succeed today would start to throw. Wrapping in a new exception would alter the message and would rely on constructors I would first have to look up. For a cell in the Valid state I attach nothing, since there the converter's own message is the whole story.

The overload with a default value stays as it is. Its caller has already said what to use when conversion does not work, so there is nobody to receive the extra context. I read the state and reason through getState() and getErrorReason(), in the same spirit as the conversion going through getValue(), so that a subclass overriding them is respected.

One consequence deserves attention. Equality compares the fields by reflection, so the reason takes part in it. Two cells that failed with different exception types and no messages are equal today if their other fields match, and they will now differ. I think that is right, because they describe different failures. I add no instance field, so nothing else enters the comparison. RowBuilderImpl passes its own errorReason to the three-argument constructor, and that path keeps what it is given, null included; the promise of a reason covers only the exception setter, and the comment on getErrorReason should say so.

Tests should pin the order of choice: own message kept verbatim, blank message skipped in favour of a cause, no message anywhere giving the innermost type name, an anonymous exception giving a non-empty name, and a circular chain terminating. For the strict read, a failed conversion on an Error cell should carry one suppressed exception naming the state and the reason, with its type and message as before, while the same failure on a Valid cell should carry none from this class.

@@ -2,7 +2,10 @@
  * Stores one table cell value together with a state, an optional reason text and an optional link
  * path. The three setters move the cell between states and keep the fields consistent: an error or
  * no-value state clears the value and stores the reason, while a valid value clears the reason.
- * Typed reads pass the result of getValue to a fresh ValueConverter, and equality and hashing
+ * An error taken from an exception always has a readable reason, even if the exception itself has
+ * no message.
+ * Typed reads pass the result of getValue to a fresh ValueConverter, and a strict read that fails
+ * on a cell that is not valid also reports the cell's state and reason. Equality and hashing
  * compare all fields by reflection.
  */
 package com.callazo.green.datatable.engine;
@@ -15,6 +18,10 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InternalCell<DataType> implements Cell<DataType> {
     @Nullable
@@ -59,17 +66,20 @@
     @Nullable
     public DataType getRawValue() { return rawValue; }
 
+    /**
+     * Null when the cell was given no reason. After setErrorReasonByException there always is one.
+     */
     @Nullable
     @Override
     public String getErrorReason() { return errorReason; }
 
     /**
-     * The exception message becomes the reason, so an exception created without a message leaves
-     * the reason null while the state is still Error.
+     * The exception message becomes the reason. If it is missing or blank, the first usable message
+     * among the causes is taken, and if there is none either, the type name of the innermost cause.
      */
     public void setErrorReasonByException(@NotNull Exception ex) {
         this.cellState = CellState.Error;
-        this.errorReason = ex.getMessage();
+        this.errorReason = findReason(ex);
         rawValue = null;
     }
 
@@ -107,10 +117,21 @@
         return new ValueConverter().convert(getValue(), classOfValue, defaultValue);
     }
 
+    /**
+     * If the conversion fails on a cell that is not valid, the exception carries the state and the
+     * reason of the cell as a suppressed exception. Its own type and message stay the same.
+     */
     @Override
     public <T> T getCellValueAsType(@NotNull Class<T> classOfValue) throws ValueConversionException
     {
-        return new ValueConverter().convert(getValue(), classOfValue);
+        try {
+            return new ValueConverter().convert(getValue(), classOfValue);
+        } catch (ValueConversionException ex) {
+            if (getState() != CellState.Valid) {
+                ex.addSuppressed(new IllegalStateException(describeState()));
+            }
+            throw ex;
+        }
     }
 
     public String toString() {
@@ -125,6 +146,37 @@
         return link;
     }
 
+    @NotNull
+    private String describeState() {
+        String description = "Cell state is " + getState();
+        String reason = getErrorReason();
+        return reason == null ? description : description + ": " + reason;
+    }
+
+    @NotNull
+    private static String findReason(@NotNull Throwable thrown) {
+        // A cause chain can be circular, so each throwable is looked at only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable innermost = thrown;
+        Throwable current = thrown;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return getTypeName(innermost);
+    }
+
+    @NotNull
+    private static String getTypeName(@NotNull Throwable thrown) {
+        // The simple name of an anonymous class is empty, the full name never is.
+        String simpleName = thrown.getClass().getSimpleName();
+        return simpleName.isEmpty() ? thrown.getClass().getName() : simpleName;
+    }
+
     public boolean equals(Object that)
     {
         return EqualsBuilder.reflectionEquals(this, that);
